The code checks reject unknown values with a bare `throw null`. This affects `applyVisibilityChange` with state 0, `isTerminalState`, `mapState`, `fail` and `failUnsupported`. The NullPointerException that results does not say which value was refused, so a crash report cannot show what went wrong. Each of these failures should keep its exception type but carry a message naming the rejected value. The comments should say so too.

These helpers reject codes they do not understand with `throw null`. For `isTerminalState`, anything other than 1 to 5 ends there. For `mapState`, anything other than 1 or 2 does. `applyVisibilityChange` does it for state 0, and `fail` and `failUnsupported` do it on every call. The result is a NullPointerException that carries no text about the input. A stack trace then shows a line number and nothing else. You cannot tell whether the caller passed 0, 6 or a negative number, and an NPE with no message usually looks like a dereference bug rather than a rejected argument. `mapVisibility` in the same class already does better: it says "Unknown visibility " plus the value.

The obvious alternative is to follow `mapVisibility` completely and switch these paths to IllegalArgumentException. But the class header comment and the method comments promise NullPointerException. Other code in the program probably relies on that type, for example by catching it or by treating these as the NPE-throwing checks. Changing the type would be a behaviour change beyond the message gap. So I keep NullPointerException and only give it a message built from the arguments. The header remark that the state checks throw NullPointerException stays accurate.

The messages are as follows:
- `applyVisibilityChange` says "Unknown visibility state " plus the state.
- `isTerminalState` says "Unknown state " plus the value.
- `mapState` says "Unsupported state " plus the value and ", expected 1 or 2", because only those two codes pass.
- `fail` reports the float it received.
- `failUnsupported` reports the object and its normal, selected and disabled states.

Nothing else about these methods moves. `isTerminalState` still returns false for 1 to 3 and true for 4 and 5. `mapState` still returns 1 and 2 unchanged. In `applyVisibilityChange`, state 0 is rejected before any view is touched, as before.

Two examples. Today `isTerminalState(0)` throws a NullPointerException whose message says nothing about 0. Afterwards it throws a NullPointerException with the message "Unknown state 0". `mapState(3)` goes from a bare NPE to "Unsupported state 3, expected 1 or 2". `fail(1.5f)` gives "Unsupported value 1.5", using the usual float string conversion.

The comments need adjusting. The one above the state-0 check and the Javadoc of `isTerminalState`, `mapState` and `fail` mention how the exception is thrown, so each should say the message names the value. A test should pin these down:
- `getMessage()` for `isTerminalState(0)`, `mapState(3)` and `applyVisibilityChange(0, view)`, with the last one checking that the view is not changed.
- The exception class is still NullPointerException.
- The valid codes still map exactly as they do today.

None of the callers elsewhere in the program use these methods, so nothing outside this class needs to change.

@@ -205,10 +205,10 @@
 
     // state 1 removes the view from its parent, 2..4 set VISIBLE, GONE and INVISIBLE
     public static void applyVisibilityChange(int state, View view) {
-        // State 0 throws NullPointerException; the rest works on index = state - 1, and codes
-        // above 4 return without touching the view.
+        // State 0 throws NullPointerException whose message names the rejected state; the rest
+        // works on index = state - 1, and codes above 4 return without touching the view.
         if (state == 0) {
-            throw null;
+            throw new NullPointerException("Unknown visibility state " + state);
         }
         int index = state - 1;
         if (index != 0) {
@@ -259,7 +259,7 @@
 
     /**
      * Codes 4 and 5 are terminal and 1 to 3 are not; any other code raises NullPointerException
-     * through throw null.
+     * whose message names the unknown code.
      */
     public static boolean isTerminalState(int value) {
         if (value == 1) {
@@ -277,11 +277,11 @@
         if (value == 5) {
             return true;
         }
-        throw null;
-    }
-
-    /**
-     * Only 1 and 2 pass, unchanged; anything else raises NullPointerException.
+        throw new NullPointerException("Unknown state " + value);
+    }
+
+    /**
+     * Only 1 and 2 pass, unchanged; anything else raises NullPointerException naming the code.
      */
     public static int mapState(int value) {
         if (value == 1) {
@@ -290,19 +290,20 @@
         if (value == 2) {
             return 2;
         }
-        throw null;
-    }
-
-    /**
-     * Every call raises NullPointerException whatever the argument, and failUnsupported below
-     * behaves the same way.
+        throw new NullPointerException("Unsupported state " + value + ", expected 1 or 2");
+    }
+
+    /**
+     * Every call raises NullPointerException whatever the argument, with the value in the
+     * message; failUnsupported below behaves the same way and names its object and states.
      */
     public static void fail(float value) {
-        throw null;
+        throw new NullPointerException("Unsupported value " + value);
     }
 
     public static void failUnsupported(Object obj, int normalState, int selectedState, int disabledState) {
-        throw null;
+        throw new NullPointerException("Unsupported states for " + obj + ": normal " + normalState
+                + ", selected " + selectedState + ", disabled " + disabledState);
     }
 
     public static StringBuilder startBuilder(String text) {
